In OracleTableOverview, each of the seven table preference parameters spells out the same trio of getters by hand. The property being read is named three times and the fallback for a disabled preferences flag twice. A slip in any copy, such as reading the configured value where the datamodel one belongs, still compiles and quietly shows a wrong comparison. Each parameter should state its source property and its fallback once, and the rule for which values the flag may hide should live in one place. All values, fallbacks, public getters and their types must stay as they are.

The seven parameter getters, from getNoInvalidateView to getMethodOptView, all have the same body. Each returns an anonymous OracleTableStatsParameterView whose getActual reads a property from _actual, whose getConfigured reads the same property from _configured, and whose getDatamodel reads it from _datamodel. The last two wrap the read in getValueOrDefaultIfNotEnabled. What really differs between parameters is small: the value type, the property, and the fallback, which is null for six of them and TablestatisticsActionConfigType.update for the action.

So each getter takes thirteen lines to carry about three facts, and it carries them redundantly. The property name appears three times and the fallback twice. The compiler cannot help with consistency here, because getSamplingPercentage, getDegree and getIncrementalUpdateThresholdPercent all yield an Integer, and _configured and _datamodel have the same type. Swapping any of these in one copy is a legal program that shows the wrong number.

Take degree as an example, with 4 in the actual view, 8 in the configured view and 2 in the datamodel view. With the flag on, the present getDegreeView gives 4, 8 and 2. If somebody copies this block for another parameter and leaves _configured in the datamodel getter, the result is a view whose datamodel column repeats the configured value. Nothing fails; the comparison is simply wrong, and comparing these values side by side is the purpose of the view. I see no such slip in the seven blocks today, so this is about removing the opportunity, not about repairing a wrong result.

The flag rule has the same weakness. That the live value is never hidden, while the configured and datamodel values are, is a single policy, but at present it is expressed as fourteen wrapped calls and seven unwrapped ones. A reader who wants to know whether the policy holds everywhere has to check all twenty-one. I want it written once, so that it holds for every parameter by construction.

The shape I settle on is a small private interface, ParameterReader, with one method that takes an OracleTableStatsView and returns the parameter's value, and a private method, createParameterView, that takes a reader and a fallback and builds the three-way view. Each public getter then supplies only its reader and its fallback. The property is named once, and the choice among _actual, _configured and _datamodel is made only inside createParameterView.

Running the degree example through the new form: the reader returns view.getDegree(), so getActual applies it to _actual and gives 4, getConfigured applies it to _configured and gives 8, and getDatamodel applies it to _datamodel and gives 2. With the flag off, the fallback passed is null, so the three results are 4, null and null, exactly as before. For the action with the flag off, the actual value still comes straight from _actual, and the other two are update, because that constant is what getActionView hands over as its fallback.

One tempting simplification is to read the three values up front and hand them to a plain holder. That would be shorter still, but it changes when things happen. Now every getter call goes back to the stats view, and the flag helper is also called at that moment, so a view that is already held reflects later changes. Copying values at construction would freeze them. The reader approach defers the read to the getter call, which preserves the current timing.

A second candidate is a named abstract subclass of OracleTableStatsParameterView with a read method that each getter overrides. It would save one small object per view. I prefer composition because the anonymous form is how that type is already instantiated here, and it leaves the type itself free of an additional method. The extra reader object is trivial next to the work of building a statistics page.

Holding the readers as static constants is also possible, since none of them touches instance state. It would split each parameter into a constant in one place and a getter in another, though, and the aim is to have the definition readable in one spot. Lambdas would be tidier yet, but the surrounding code uses anonymous classes throughout and may well be built for a language level without them, so I stay with the existing form.

Generics deserve a moment. createParameterView is generic in T and instantiates OracleTableStatsParameterView with that T, which works as long as the type parameter there has no bound. It is used with Boolean, Integer, String and the action type, so it is probably unbounded, but that has to be checked before building. At the call sites T is fixed by the reader argument, so passing a bare null as the fallback infers cleanly, and the boxed types are never unboxed on the way through. A null degree in the actual view therefore stays null and does not cause an exception.

There is one subtle point about evaluation that I want to keep. getValueOrDefaultIfNotEnabled receives the value as an ordinary argument, so the configured or datamodel property is read even when the flag is off and the result is thrown away. In the new form reader.read(_configured) sits in the same argument position, so that read still occurs. If a stats view throws from a property, it throws in the same circumstances as now. I could skip the read when the flag is off, but that would be a behavioural change that nobody asks for.

Callers should notice nothing. The public getters keep their names and return types. The page printer looks a view up by parameter name, iterates over all of them and asks isActualDifferent, and the UI helper iterates over the views as well; both receive the same kind of object with the same three getters. I leave the mapping from names to getters alone, because it concerns how a parameter is found and not how its values are read.

The existing comments stay accurate. The remark above getActionView about both hidden values showing update is still true, and the comment on getValueOrDefaultIfNotEnabled about hiding differences by generating defaults still describes it. The new method needs a short comment saying that only the configured and datamodel values pass through the flag, because that is now the one place where the rule can be broken for every parameter at once. That concentration is the price of the design, and it makes a test more valuable.

A test should build an overview from three stats views whose values all differ, also between the integer parameters within one view, so that any mix-up of source or property shows. With the flag on, it should check all three getters for all seven parameters. With the flag off, it should check that the actual values are unchanged, that the other two are null for six parameters, and that they are update for the action, using a configured action other than update so the check means something. It is also worth holding on to one view while the flag changes, and expecting the configured value to change with it, which pins down that nothing is captured early.

@@ -108,89 +108,49 @@
    * shows the live value.
    */
   public OracleTableStatsParameterView<Boolean> getNoInvalidateView() {
-    return new OracleTableStatsParameterView<Boolean>() {
-      public Boolean getActual() {
-        return _actual.isNoInvalidate();
-      }
-
-      public Boolean getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.isNoInvalidate(), null);
-      }
-
-      public Boolean getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.isNoInvalidate(), null);
-      }
-    };
+    return createParameterView(new ParameterReader<Boolean>() {
+      public Boolean read(OracleTableStatsView view) {
+        return view.isNoInvalidate();
+      }
+    }, null);
   }
 
   public OracleTableStatsParameterView<Boolean> getCascadeView() {
-    return new OracleTableStatsParameterView<Boolean>() {
-      public Boolean getActual() {
-        return _actual.isCascade();
-      }
-
-      public Boolean getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.isCascade(), null);
-      }
-
-      public Boolean getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.isCascade(), null);
-      }
-    };
+    return createParameterView(new ParameterReader<Boolean>() {
+      public Boolean read(OracleTableStatsView view) {
+        return view.isCascade();
+      }
+    }, null);
   }
 
   /**
    * Stale percent is read from each view's incremental update threshold percent.
    */
   public OracleTableStatsParameterView<Integer> getStalePercentView() {
-    return new OracleTableStatsParameterView<Integer>() {
-      public Integer getActual() {
-        return _actual.getIncrementalUpdateThresholdPercent();
-      }
-
-      public Integer getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.getIncrementalUpdateThresholdPercent(), null);
-      }
-
-      public Integer getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.getIncrementalUpdateThresholdPercent(), null);
-      }
-    };
+    return createParameterView(new ParameterReader<Integer>() {
+      public Integer read(OracleTableStatsView view) {
+        return view.getIncrementalUpdateThresholdPercent();
+      }
+    }, null);
   }
 
   /**
    * Estimate percent is read from each view's sampling percentage.
    */
   public OracleTableStatsParameterView<Integer> getEstimatePercentView() {
-    return new OracleTableStatsParameterView<Integer>() {
-      public Integer getActual() {
-        return _actual.getSamplingPercentage();
-      }
-
-      public Integer getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.getSamplingPercentage(), null);
-      }
-
-      public Integer getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.getSamplingPercentage(), null);
-      }
-    };
+    return createParameterView(new ParameterReader<Integer>() {
+      public Integer read(OracleTableStatsView view) {
+        return view.getSamplingPercentage();
+      }
+    }, null);
   }
 
   public OracleTableStatsParameterView<Integer> getDegreeView() {
-    return new OracleTableStatsParameterView<Integer>() {
-      public Integer getActual() {
-        return _actual.getDegree();
-      }
-
-      public Integer getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.getDegree(), null);
-      }
-
-      public Integer getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.getDegree(), null);
-      }
-    };
+    return createParameterView(new ParameterReader<Integer>() {
+      public Integer read(OracleTableStatsView view) {
+        return view.getDegree();
+      }
+    }, null);
   }
 
   /**
@@ -198,33 +158,44 @@
    * both configured and datamodel show update.
    */
   public OracleTableStatsParameterView<TablestatisticsActionConfigType> getActionView() {
-    return new OracleTableStatsParameterView<TablestatisticsActionConfigType>() {
-      public TablestatisticsActionConfigType getActual() {
-        return _actual.getAction();
-      }
-
-      public TablestatisticsActionConfigType getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.getAction(), TablestatisticsActionConfigType.update);
-      }
-
-      public TablestatisticsActionConfigType getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.getAction(), TablestatisticsActionConfigType.update);
-      }
-    };
+    return createParameterView(new ParameterReader<TablestatisticsActionConfigType>() {
+      public TablestatisticsActionConfigType read(OracleTableStatsView view) {
+        return view.getAction();
+      }
+    }, TablestatisticsActionConfigType.update);
   }
 
   public OracleTableStatsParameterView<String> getMethodOptView() {
-    return new OracleTableStatsParameterView<String>() {
-      public String getActual() {
-        return _actual.getMethodOpt();
-      }
-
-      public String getConfigured() {
-        return getValueOrDefaultIfNotEnabled(_configured.getMethodOpt(), null);
-      }
-
-      public String getDatamodel() {
-        return getValueOrDefaultIfNotEnabled(_datamodel.getMethodOpt(), null);
+    return createParameterView(new ParameterReader<String>() {
+      public String read(OracleTableStatsView view) {
+        return view.getMethodOpt();
+      }
+    }, null);
+  }
+
+  /**
+   * Reads one parameter from whichever of the three stats views it is given.
+   */
+  private interface ParameterReader<T> {
+    T read(OracleTableStatsView view);
+  }
+
+  /**
+   * Only the configured and datamodel values pass through the config flag, the actual value never
+   * does. The reader runs on every getter call, so the view is not a snapshot.
+   */
+  private <T> OracleTableStatsParameterView<T> createParameterView(final ParameterReader<T> reader, final T dflt) {
+    return new OracleTableStatsParameterView<T>() {
+      public T getActual() {
+        return reader.read(_actual);
+      }
+
+      public T getConfigured() {
+        return getValueOrDefaultIfNotEnabled(reader.read(_configured), dflt);
+      }
+
+      public T getDatamodel() {
+        return getValueOrDefaultIfNotEnabled(reader.read(_datamodel), dflt);
       }
     };
   }
